Typing in the wallet form does far more work than it needs to. Each character entered as a first or last name recomposes the whole scrolling content of the screen, including the ad summary header and the terms caption, although none of that depends on the typed text. This happens on every keystroke, which is exactly when the interface should respond fastest. A change to one name should recompose only the input that shows it. Look, texts, error display, keyboard behaviour, saved input and the values submitted must all stay as they are.

The hot path on this screen is typing. Each character calls `onValueChange`, which writes to `firstName` or `lastName`, and Compose then recomposes every scope that read that state during composition. The cost of a keystroke therefore depends on where the state is read, not on where it is declared.

At present both reads happen directly in the scrolling content. The first-name `TextField` gets `value = firstName`, and the last-name one gets `value = lastName`. These expressions are evaluated as arguments at the call site, so the scope that records the read is the one enclosing the call. `Column` is an inline composable and has no restart scope of its own, so the enclosing scope is the scaffold's content lambda, which holds the whole form.

So one character re-runs that entire lambda. The composables in it whose parameters are stable and unchanged can be skipped, but the lambda itself still evaluates its arguments again, including the `stringResource` lookups, and compares parameters for each child. A child that takes a type Compose does not consider stable may not be skipped at all. Whether that applies to the ad summary header depends on how its model type is compiled, which still has to be checked, but the form should not depend on the answer.

Take a user who types "Ana" as the first name, with each character landing in its own frame. The state goes from "" to "A", "An" and "Ana". Under the present lines, each of those three values re-runs the content lambda, and the last-name call is evaluated again with an unchanged `lastName`. With the read moved into a composable for the field, the same three values re-run only the first-name input, and neither the last-name call nor the surrounding content is visited.

The fix is to defer the read. I introduce a private composable, `WalletNameField`, whose `value` parameter is a `() -> String`, and the screen passes `{ firstName }` or `{ lastName }`. Creating that lambda does not read the state. The read happens when `WalletNameField` evaluates `value()`, and because that function is an ordinary restartable composable, it becomes the scope that is invalidated.

Passing a plain `String` to an extracted composable looks almost the same, but it would not solve the problem. The argument would still be evaluated in the content lambda, so each keystroke would still invalidate that lambda. This is an easy mistake to reintroduce later, so the KDoc on the new function says why the parameter is a lambda.

Another option is to move each `rememberSaveable` into its field. I decide against it because submission needs both strings together: the Done action and the bottom button each call `onFormSubmitClick` with `firstName` and `lastName`. Keeping the state in `WalletFormScreen` leaves both paths simple, and it also leaves the saved text where it is now, so restoring after a configuration change works as before.

Passing the `MutableState` objects themselves would also defer the read, but it would tie the input to a particular state holder and give it write access beyond `onValueChange`. A value lambda with a change callback keeps the usual one-way data flow, and the shape of the call stays close to the `TextField` call it replaces.

The bottom button needs no functional change. Its `onClick` body mentions both names, but it runs on a click, outside composition, so it does not subscribe the bottom bar to the text. The same holds for the `onDone` lambda on the last-name field. I put a short comment at the button, because someone might otherwise lift those reads out of the click handler and bring back the same kind of invalidation there.

Error handling stays per field. The screen evaluates `formInputsErrorState.contains(...)` and passes the result as `isError`, and the input maps true to `TextFieldState.Error` and false to null. For a list holding only `LastName`, the first-name input gets null and the last-name input gets `TextFieldState.Error`, just as they do today. The default error message is still passed in both cases, since the present calls do that as well.

When the caller passes a new error list, the screen itself recomposes and so does the content. That is fine, because it is driven by validation rather than by each character, and both inputs may need a new error state at that point. I do not try to narrow that path, as doing so would complicate the parameter for little gain.

Keyboard behaviour needs some care, because the two inputs differ there. The first uses `ImeAction.Next` and moves focus down, while the second uses `ImeAction.Done`, clears focus and submits. So `imeAction` and `keyboardActions` are parameters, and the screen still builds the actions at each call. Each `WalletNameField` emits exactly one `TextField`, with the same `fillMaxWidth` modifier, so the parent column still lays out one child per input, and focus still has the same two targets in the same order.

Reading through a lambda does not risk stale text. `value()` returns the current content of the state whenever the field composes, and the submit lambdas read the state at the moment they run. If someone types "Ana" and "Roy" and presses Done, `onFormSubmitClick` receives "Ana" and "Roy", exactly as it does now. An untouched form still submits two empty strings.

A useful test would compose the screen with a counter in a part of the content that does not depend on the text, enter several characters in the first-name input, and check that the counter does not move while the displayed text does. It should repeat this for the last name, because the two reads are separate and either one alone would invalidate the whole content. Behavioural checks should cover a list with only `LastName` marking only the second input, Next moving focus to the last name, and both Done and the button submitting the latest strings.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable form that collects a first name and a last name, with a top bar for up
  * navigation and a step bar, an ad summary header, a terms caption and a FAQ block. The typed text
- * lives in saveable local state inside WalletFormScreen. It is sent out through onFormSubmitClick
- * from either the keyboard Done action or the bottom button. Validation happens outside: the
- * caller passes back a list of failing fields, and the screen only uses it to switch each field
- * into its error state. FaqSection is composed at the end of the scrolling content.
+ * lives in saveable local state inside WalletFormScreen. Each WalletNameField reads its own value,
+ * so a keystroke recomposes that field and not the rest of the form. The text is sent out through
+ * onFormSubmitClick from either the keyboard Done action or the bottom button. Validation happens
+ * outside: the caller passes back a list of failing fields, and the screen only uses it to switch
+ * each field into its error state. FaqSection is composed at the end of the scrolling content.
  */
 package fr.ixvator.features.ralrono.ui.form
 
@@ -84,6 +85,8 @@
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the text across configuration changes. Both fields start empty, so
     // submitting an untouched form passes two empty strings to onFormSubmitClick.
+    // Below, both values are read only inside lambdas. Reading one directly in the composition of
+    // this screen or of its content would recompose all of that on every keystroke.
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
 
@@ -150,20 +153,17 @@
                         tint = VehicleInfoTint.Neutral,
                     )
 
-                    // The error state is chosen per field. If formInputsErrorState is [LastName],
-                    // this field gets null and the last-name field gets Error. The same default
-                    // message is passed whether or not the field is in error. ImeAction.Next plus
-                    // moveFocus(Down) sends the cursor to the field laid out below.
-                    TextField(
-                        value = firstName,
+                    // The error flag is chosen per field. If formInputsErrorState is [LastName],
+                    // this field gets false and the last-name field gets true. The text goes down
+                    // as a lambda, so it is read inside WalletNameField and not in this content.
+                    // ImeAction.Next plus moveFocus(Down) sends the cursor to the field laid out
+                    // below.
+                    WalletNameField(
+                        value = { firstName },
                         onValueChange = { firstName = it },
-                        modifier = Modifier.fillMaxWidth(),
                         placeholder = stringResource(R.string.p2p_vehicle_wallet_form_input_firstname_hint),
-                        state = if (formInputsErrorState.contains(FormInputsError.FirstName)) TextFieldState.Error else null,
-                        stateMessage = stringResource(R.string.p2p_vehicle_wallet_form_error_input_default),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        isError = formInputsErrorState.contains(FormInputsError.FirstName),
+                        imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(onNext = {
                             focusManager.moveFocus(FocusDirection.Down)
                         }),
@@ -172,16 +172,12 @@
                     // submits the current values. This is the same call the bottom button makes,
                     // so the caller must accept a submission from either path, including repeated
                     // ones.
-                    TextField(
-                        value = lastName,
+                    WalletNameField(
+                        value = { lastName },
                         onValueChange = { lastName = it },
-                        modifier = Modifier.fillMaxWidth(),
                         placeholder = stringResource(R.string.p2p_vehicle_wallet_form_input_lastname_hint),
-                        state = if (formInputsErrorState.contains(FormInputsError.LastName)) TextFieldState.Error else null,
-                        stateMessage = stringResource(R.string.p2p_vehicle_wallet_form_error_input_default),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done,
-                        ),
+                        isError = formInputsErrorState.contains(FormInputsError.LastName),
+                        imeAction = ImeAction.Done,
                         keyboardActions = KeyboardActions(onDone = {
                             focusManager.clearFocus()
                             onFormSubmitClick(firstName, lastName)
@@ -216,6 +212,8 @@
                 primaryAction = {
                     ButtonFilled(
                         onClick = {
+                            // Both values are read at click time and not during composition, so
+                            // typing does not recompose the bottom bar.
                             onFormSubmitClick.invoke(firstName, lastName)
                         },
                         text = stringResource(R.string.p2p_vehicle_wallet_form_submit),
@@ -226,6 +224,35 @@
                 null,
             )
         }
+    )
+}
+
+/**
+ * One name input of the form. The text arrives as a lambda and is read only in this function, so a
+ * change to it recomposes this field and leaves the caller alone. A plain String parameter would
+ * move the read back into the caller, which would then recompose on every keystroke.
+ */
+@Composable
+private fun WalletNameField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    // The same default message is passed whether or not the field is in error.
+    TextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        state = if (isError) TextFieldState.Error else null,
+        stateMessage = stringResource(R.string.p2p_vehicle_wallet_form_error_input_default),
+        keyboardOptions = KeyboardOptions(
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
     )
 }
 
